Every time a versioned asset is written into a SOAP message, its xmp, thumbnail and content go along with it, even when the receiver only wants to know the revision number, the head flag and the check-in comment. For a reply that lists many revisions, that is a lot of data nobody reads. Let the code preparing a message ask for these three fields to be left out of that message. This has to work for concrete asset types such as files too. Messages that do not ask must look exactly as they do today.

Today serializeObjects writes the parent's asset elements and then six more without any condition: xmp, revnum, isheadrev, cthumbnail, checkincomment and ccontent. Three of these are small values: an Integer, a Boolean and a comment. The other three are the xmp block, the thumbnail and the content itself, and they probably account for nearly all of the size. A caller who wants only revision facts has no way to say so, short of blanking fields on the asset before sending it, which damages the object for anyone else who holds it.

The choice belongs to the message, not to the type. The same asset may be sent in full in one reply and as a bare listing entry in the next. A flag on the serializer's constructor would fix the answer for as long as that serializer lives, and serializers obtained through the static create methods are probably shared, so one caller's wish would reach everybody. Axis already carries per-message state: the SerializationContext passed to serializeObjects gives access to the MessageContext, which holds named properties. Reading a property there needs no new constructor and no change to any signature.

It also solves the subclass question. SFileSerializer extends this serializer and calls super.serializeObjects with the same context, so files honour the property without being touched. I make the check a protected method, so that a subclass which writes heavy fields of its own can ask the same question. Whether any subclass has such fields still has to be checked; if one does, those fields keep being sent until it uses the method.

I considered a separate switch for each of the three fields. Nothing here calls for that much detail, and three properties would give eight combinations to explain and test. One property covering xmp, cthumbnail and ccontent matches the plain need, which is revision facts without bulk. I also considered writing the three elements with null values instead of leaving them out. That would state that the asset has no content, which is untrue, and it would still cost an element each. When they are left out, their getters are not called either, which helps if any of them has to load data.

Take an asset with revnum 7, isheadrev true, a comment "fixed title" and a large ccontent. Under the present lines all six elements follow the parent's, whatever the message context holds. Under the new lines, with the property set to Boolean.TRUE, only revnum 7, isheadrev true and the comment follow, in the same relative order. With the property absent, the six are written in today's order with today's values.

Two edge cases matter. The message context can be null when a SerializationContext is built outside a running call, for instance around a plain writer, so the check treats null as not asked and writes everything. And only the object Boolean.TRUE, or an equal Boolean, counts. The string "true" or Boolean.FALSE leaves the message complete. I prefer that strictness because the failure it allows is a message that is too large, while the opposite failure is content silently missing.

The real hazard is using the property on a request that stores an asset. The receiver cannot distinguish a field that was left out from one that was never set, so it would probably see an asset without content. That belongs in the comment on the constant, where anyone about to set the property will read it. I also have to adjust the opening comment, which says flatly that all six fields are written.

A test should serialize one asset three ways: with no message context, with a context lacking the property, and with it set to Boolean.TRUE. The first two should give identical output containing all six elements; the third should lack exactly xmp, cthumbnail and ccontent. A fourth case with the string "true" pins the strict reading, and repeating the third with a file asset confirms that the subclass follows.

@@ -1,7 +1,8 @@
 /*
  * Provides the Axis serializer and deserializer for the versioned-asset fields, layered on the
  * plain asset serialization. The serializer writes the asset elements through its parent and then
- * xmp, revnum, isheadrev, cthumbnail, checkincomment and ccontent. The deserializer routes each of
+ * xmp, revnum, isheadrev, cthumbnail, checkincomment and ccontent. A message can ask for xmp,
+ * cthumbnail and ccontent to be left out. The deserializer routes each of
  * those element names to a target that casts the decoded value and stores it on the object being
  * built, after first trying the parent's targets. Because SVersionedAsset is abstract, this
  * deserializer cannot create the object itself, so concrete asset deserializers must supply the
@@ -20,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
 
+import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.DeserializerFactory;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
@@ -86,6 +88,14 @@
     	static public final String PARAM_CHECKINCOMMENT = "checkincomment";
     	static public final String PARAM_CCONTENT = "ccontent";
 		
+		/**
+		 * Name of a message context property. When it is set to Boolean.TRUE, the xmp, cthumbnail
+		 * and ccontent elements are left out of that message; any other value, or none, writes them
+		 * all. The receiver cannot tell a left out field from one that was never set, so use this
+		 * for listings only and not for messages that store an asset.
+		 */
+		static public final String OMIT_BINARIES_PROPERTY = "versionedasset.omitbinaries";
+		
 		public SVersionedAssetSerializer( Class javaType, QName xmlType ) 
 		{
 			super( javaType, xmlType );
@@ -97,14 +107,32 @@
 			// The parent's asset elements are handled before the versioned fields.
 			super.serializeObjects(context, sversionedasset);
 			
-			serializeObject(context, PARAM_XMP, sversionedasset.getXmp());
+			// Omitted fields are not written as null, and their getters are not called.
+			boolean omitBinaries = shouldOmitBinaries(context);
+			
+			if( !omitBinaries )
+				serializeObject(context, PARAM_XMP, sversionedasset.getXmp());
 	    	serializeObject(context, PARAM_REVNUM, new Integer(sversionedasset.getRevnum()));
 	    	// The flag is sent as a Boolean object to match the Boolean cast in the isheadrev
 	    	// target.
 	    	serializeObject(context, PARAM_ISHEADREV, (sversionedasset.getIsheadrev())?Boolean.TRUE:Boolean.FALSE);
-	    	serializeObject(context, PARAM_CTHUMBNAIL, sversionedasset.getCthumbnail());
+			if( !omitBinaries )
+				serializeObject(context, PARAM_CTHUMBNAIL, sversionedasset.getCthumbnail());
 	    	serializeObject(context, PARAM_CHECKINCOMMENT, sversionedasset.getCheckincomment());
-	    	serializeObject(context, PARAM_CCONTENT, sversionedasset.getCcontent());
+			if( !omitBinaries )
+				serializeObject(context, PARAM_CCONTENT, sversionedasset.getCcontent());
+		}
+		
+		/**
+		 * Tells whether the current message asks for the binary fields to be left out. Subclasses
+		 * that write binary fields of their own can use this to follow the same request.
+		 */
+		protected boolean shouldOmitBinaries(SerializationContext context)
+		{
+			// There is no message context when serializing outside of a call.
+			MessageContext messageContext = context.getMessageContext();
+			return messageContext != null
+				&& Boolean.TRUE.equals(messageContext.getProperty(OMIT_BINARIES_PROPERTY));
 		}
 	}
 
